Closing the password dialog is unreliable. Calling dismiss() closes the dialog only if one of the dialog's internal views was found when the dialog was built. If neither view is there, the call quietly does nothing and the dialog stays on screen. The activities that open encrypted documents call dismiss() once the password is accepted, and also from the cancel button, so this would leave the user stuck behind the dialog. dismiss() should always close the dialog, still after the same short delay. It should schedule that close once, not once per view.

Today dismiss() works out a delay first: 50 ms by default and 200 ms when androidOSVersion is at least Build.VERSION_CODES.LOLLIPOP. It then checks dialogView and layoutRoot separately. For each one that is non-null it posts a Runnable with postDelayed. Each Runnable dismisses mDialog if it is still set and then nulls mDialog and mContext. The actual close only ever happens inside one of those posted Runnables. Nothing in the method closes the dialog directly.

That is where the weakness is. If both fields are null, dismiss() returns having scheduled nothing. dialogView is only ever read and hidden in this class and is probably never assigned. That leaves layoutRoot, the result of a findViewById lookup, as the only thing that ever carries the close. If that id is missing from the inflated layout, the lookup returns null and every later dismiss() does nothing. The document activities call dismiss() after a successful decrypt and again from the disagree button. In that case the user would be left facing a dialog that cannot be closed by a touch outside it, since setCanceledOnTouchOutside(false) blocks that route too. A smaller issue: when both fields are set, the same close is posted twice. The second run is harmless only because of the null check, and that is not a good reason to schedule it.

I want a single code path that always closes the dialog. I will move the body of the Runnable into a private closeDialog() helper that dismisses mDialog when it is set and clears both references. A second helper, getDelayHost(), picks the one view that should carry the delay. It tries dialogView first and then layoutRoot, so the order of preference stays as it is. If both are null, it falls back to the dialog window's decor view. That view always exists while the dialog is showing and is the natural host for a delayed post. Only if there is no dialog or no window does it return null, and then dismiss() closes at once instead of doing nothing.

I also check the return value of postDelayed. It returns false when the Runnable cannot be placed on the message queue, for example when the looper is exiting. In that case the posted close would never run, so closeDialog() is called directly instead. The delay itself is unchanged: 200 ms on Lollipop and above, 50 ms below, and 50 ms when getAndroidOSVersion falls back to 0.

I considered two smaller alternatives. One is to keep the two if blocks and add an else that closes immediately when both fields are null. That would still post twice when both views exist, and it would drop the delay in exactly the case where a decor view could still provide it. The other is to remove the delay and call mDialog.dismiss() directly. That would change timing callers may rely on, such as letting the button's pressed state show before the dialog disappears. Choosing one host and falling back in steps keeps the intended behaviour and removes the silent failure.

Edge cases: calling dismiss() a second time after the dialog has closed finds mDialog null. getDelayHost() then returns dialogView or layoutRoot if they were set, since those fields are never cleared, and the posted closeDialog() finds nothing to dismiss. If they were not set, it returns null and closeDialog() runs at once, which is equally harmless. The guard on mDialog before getWindow() prevents a NullPointerException on that path. If dismiss() is called twice quickly while the dialog is still open, two closes are scheduled, but the second finds mDialog already null, exactly as today.

Two examples. On API 23 with layoutRoot found, the current code posts one close on layoutRoot after 200 ms, and the new code does the same. On API 23 with layoutRoot null, the current code posts nothing and the dialog stays open. The new code posts one close on the decor view, and the dialog closes after 200 ms.

The method comment has to change, because it says each non-null view posts the close. It should say that the close is posted once on the first available view, or runs immediately otherwise. A test should build the dialog with a layout that lacks the root id, call dismiss(), advance the main looper by 200 ms and assert that the dialog is no longer showing. A second test should check that with the root present the dialog's dismiss happens exactly once.

@@ -102,36 +102,49 @@
 	 * 隐藏对话框
 	 */
 	public void dismiss() {
-        // Waits 200 ms on Lollipop and above and 50 ms otherwise. Each view that is non-null posts
-        // the close, and each runnable tolerates mDialog already being null.
+        // Waits 200 ms on Lollipop and above and 50 ms otherwise. The close is posted once, on the
+        // first view that is available; when no view can carry it, the dialog is closed at once.
         int delay=50;
 		if(androidOSVersion>=Build.VERSION_CODES.LOLLIPOP){
              delay=200;
 		}
-		if(dialogView!=null){
-			dialogView.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (mDialog != null) {
-						mDialog.dismiss();
-					}
-					mDialog = null;
-					mContext = null;
-				}
-			}, delay);
+		View host = getDelayHost();
+		if (host == null) {
+			closeDialog();
+			return;
 		}
-		if(layoutRoot!=null){
-			layoutRoot.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (mDialog != null) {
-						mDialog.dismiss();
-					}
-					mDialog = null;
-					mContext = null;
-				}
-			}, delay);
+		boolean posted = host.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				closeDialog();
+			}
+		}, delay);
+		if (!posted) {
+			closeDialog();
 		}
+	}
+	/**
+	 * Picks the view that carries the delayed close: dialogView, then layoutRoot, then the
+	 * dialog window's decor view. Returns null when there is no dialog window left.
+	 */
+	private View getDelayHost() {
+		if (dialogView != null) {
+			return dialogView;
+		}
+		if (layoutRoot != null) {
+			return layoutRoot;
+		}
+		if (mDialog != null && mDialog.getWindow() != null) {
+			return mDialog.getWindow().getDecorView();
+		}
+		return null;
+	}
+	private void closeDialog() {
+		if (mDialog != null) {
+			mDialog.dismiss();
+		}
+		mDialog = null;
+		mContext = null;
 	}
 	/**
 	 * Parses the deprecated SDK string; a parse failure gives 0, which dismiss treats as below
